The rotating search filters in MatchSearcher are each spelled out twice. The combined filter repeats every condition of the six single filters and restates their labels in one long hand-written string. Changing one value, such as the text or an age bound, means touching two setters and two labels, and they can drift apart silently. The stop-and-report sequence is also copied across the timeout and both result branches. Each condition should be stated once, with the combined filter and its label following from it. Filter order, labels, criteria values and every listener callback must stay exactly as they are.

Today createFilters builds seven SearchCriteria objects by hand. Six of them each set one kind of condition: text "mi", gender male, fluent language "en", nationality "USA", current location "USA", and age 20 to 50. Each then gets a userData label, "text = mi", "gender = male" and so on. The seventh, "all", sets every one of those conditions again. Its label is typed out in full as "text = mi; gender = male; native_lang = en; nationality = USA; location = USA; age from 20 to 50".

So every value in the rotation lives in at least two setter calls and two strings. If someone moves the age range to 18 to 60 in the single age filter, nothing forces the combined filter or its label to follow. The labels matter because they go back to the listener through onSearching and onNoMatch. A label that no longer matches the criteria misleads whoever reads those reports.

The fix I want is to state each condition once: one setter body and the label that describes it. The filter list then follows from that single table. I will add a small private static abstract class, FilterCondition. It holds a label and declares one abstract method, applyTo(SearchCriteria). A static CONDITIONS array holds one anonymous subclass per condition, in the present rotation order. The age condition keeps both setAgeFrom(20) and setAgeTo(50) in one applyTo, because the age filter today is a single filter with both bounds.

A new static buildFilter(FilterCondition... conditions) creates a fresh SearchCriteria. It applies the conditions in order and sets userData to their labels joined with "; ". createFilters then adds buildFilter(condition) for each entry, followed by buildFilter(CONDITIONS) for the combined filter. The result is six single filters and then "all", which is the order nextFilter's comment describes: text, gender, language, nationality, location, age, all.

I considered other shapes. One is to build the combined filter by copying fields out of the six finished single filters. That would need getters or a merge on SearchCriteria, which belongs to another class, and I would rather not lean on API this file does not already use. Another is a plain array of labels next to the setter calls. That removes only the label duplication and still repeats every setter. A Java 8 functional interface with lambdas would be shorter, but the file uses anonymous inner classes throughout, and the Android source level may not allow lambdas. An abstract nested class with anonymous subclasses matches the style already here, such as the Runnable and the TravelHostCountTask subclass.

The default criteria fit the same helper. The constructor today creates an empty SearchCriteria and sets its userData to "empty". If buildFilter labels a filter with no conditions as "empty", then defaultFilter = buildFilter() gives the same object state. The rule reads naturally too: a criteria with nothing applied is the empty search. This only works because no condition has an empty label, so a non-empty label never collapses to "empty".

Here is the combined filter as an example. Today its setters run in this order: setText("mi"), setGender(MALE), setFluentLanguages({"en"}), setNationalities({"USA"}), setCurrentLocations({"USA"}), setAgeFrom(20), setAgeTo(50), then setUserData with the long literal. Under the new code, buildFilter walks CONDITIONS in the same order and makes the same calls. It appends the labels with "; " between them, which gives exactly "text = mi; gender = male; native_lang = en; nationality = USA; location = USA; age from 20 to 50". For a single filter such as nationality, the old code calls setNationalities(new String[] { "USA" }) and then setUserData("nationality = USA"). The new code calls the same setter through applyTo, and the joined label for one condition is just "nationality = USA".

Array identity is one detail worth checking. Today the single language filter and the combined filter each build their own new String[] { "en" }. Under the new code each applyTo call also builds a new array, so no two criteria share an array instance. That matters a little, because search mutates the criteria it is given (setTrustEnabled), and the existing comment says that change sticks to the stored filters. Each filter is still its own object, so that comment stays true.

The second duplication is the end of a chain. The timeout sets attempts to -1 and, if a listener is set, calls onNoMatch("timeout"). The match branch removes timeoutTask and calls onMatchFound if a listener is set. The empty-or-failed branch removes timeoutTask and calls onNoMatch with the criteria's label. I will pull out reportMatch() and reportNoMatch(String info). Each clears the pending timeout and forwards to the listener when one is set. The three sites then call these helpers.

I deliberately leave the attempts bookkeeping out of the helpers. Today only the timeout sets attempts to -1. The two result branches leave attempts at its current value. Moving the -1 into a shared helper would change which late results are dropped. That is a behaviour change the task does not ask for, so the timeout keeps its own attempts = -1 line before calling reportNoMatch("timeout").

Calling removeCallbacks from inside the timeout looks odd, but it is harmless. search always removes the old timeout before posting a new one, so at most one timeoutTask is pending. When it runs it has already left the queue, and removing it again finds nothing. The paused path also stays as it is. When isSearchPaused returns true after a successful first attempt, nothing is reported and the timeout, with attempts at 1, will not report either. That existing comment stays accurate.

Static initialisation order is safe here. CONDITIONS is a static final field, so it is fully built before any constructor runs. The constructor's calls to buildFilter() and createFilters() will always see the complete array. Neither helper touches instance state, which is why both can stay static alongside createFilters.

Outside callers are not affected. AutoTestRunner only creates a MatchSearcher and calls start with a SearchListener. Neither the constructor signature, nextFilter, start nor the listener interface changes, and every label the listener receives is byte for byte the same. The comment on createFilters still says what it did, but now it should say that the labels are built from the conditions. The new array gets a short comment explaining that each entry is a filter on its own and that the last filter applies all of them.

A test should pin down the observable output of the rotation. It should call nextFilter seven times on a fresh searcher and check the userData labels in order, with the seventh equal to the long combined string. It should check that an eighth call wraps back to "text = mi". It should check that the default search reports "empty" through onSearching, and that the combined filter carries each condition's values. For the callbacks, it should check that a failed first search calls onNoMatch("empty") once, and that a non-empty second search calls onMatchFound without a later timeout report.

@@ -51,8 +51,64 @@
 			// no callback.
 			if (attempts >= 2) {
 				attempts = -1;
-				if (listener != null)
-					listener.onNoMatch("timeout");
+				reportNoMatch("timeout");
+			}
+		}
+	};
+
+	/**
+	 * A single search condition together with the readable label that describes it.
+	 */
+	private static abstract class FilterCondition {
+		final String label;
+
+		FilterCondition(String label) {
+			this.label = label;
+		}
+
+		abstract void applyTo(SearchCriteria criteria);
+	}
+
+	/**
+	 * Every condition the rotating filters use, in rotation order. Each one becomes a filter on
+	 * its own, and the last filter applies all of them together.
+	 */
+	private static final FilterCondition[] CONDITIONS = new FilterCondition[] {
+		new FilterCondition("text = mi") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setText("mi");
+			}
+		},
+		new FilterCondition("gender = male") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setGender(EntityTypes.Gender.MALE);
+			}
+		},
+		new FilterCondition("native_lang = en") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setFluentLanguages(new String[] { "en" });
+			}
+		},
+		new FilterCondition("nationality = USA") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setNationalities(new String[] { "USA" });
+			}
+		},
+		new FilterCondition("location = USA") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setCurrentLocations(new String[] { "USA" });
+			}
+		},
+		new FilterCondition("age from 20 to 50") {
+			@Override
+			void applyTo(SearchCriteria criteria) {
+				criteria.setAgeFrom(20);
+				criteria.setAgeTo(50);
 			}
 		}
 	};
@@ -66,8 +122,7 @@
 	private final RemoteFileModel request = new RemoteFileModel(0, EntityTypes.HomeSection.FindPal);
 
 	public MatchSearcher() {
-		defaultFilter = new SearchCriteria();
-		defaultFilter.setUserData("empty");
+		defaultFilter = buildFilter();
 
 		filters = createFilters();
 		pending = new LinkedList<SearchCriteria>();
@@ -82,6 +137,18 @@
 			pending.addAll(filters);
 
 		return pending.poll();
+	}
+
+	private void reportMatch() {
+		handler.removeCallbacks(timeoutTask);
+		if (listener != null)
+			listener.onMatchFound();
+	}
+
+	private void reportNoMatch(String info) {
+		handler.removeCallbacks(timeoutTask);
+		if (listener != null)
+			listener.onNoMatch(info);
 	}
 
 	public void start(ProfileContext profile, SearchListener listener) {
@@ -120,9 +187,7 @@
 					// Trace: default search (attempts 1) is non-empty, so nextFilter is searched
 					// (attempts 2); if that is non-empty too, onMatchFound is called.
 					if (attempts >= 2) {
-						handler.removeCallbacks(timeoutTask);
-						if (listener != null)
-							listener.onMatchFound();
+						reportMatch();
 					} else {
 						// If the listener has paused searching, the chain stops with no callback,
 						// because the pending timeout ignores attempt counts below 2.
@@ -131,9 +196,7 @@
 							search(profile, nextFilter());
 					}
 				} else {
-					handler.removeCallbacks(timeoutTask);
-					if (listener != null)
-						listener.onNoMatch((String) criteria.getUserData());
+					reportNoMatch((String) criteria.getUserData());
 				}
 			}
 		};
@@ -149,55 +212,34 @@
 	}
 
 	/**
-	 * Each filter's userData is a readable label of its own conditions, passed back through
-	 * onSearching and onNoMatch; the last filter combines all six conditions.
+	 * Each filter's userData is a readable label built from its own conditions, passed back
+	 * through onSearching and onNoMatch; the last filter combines all six conditions.
 	 */
 	private static List<SearchCriteria> createFilters() {
 		List<SearchCriteria> filters = new ArrayList<SearchCriteria>();
 
-		SearchCriteria text = new SearchCriteria();
-		text.setText("mi");
-		text.setUserData("text = mi");
-		filters.add(text);
-
-		SearchCriteria gender = new SearchCriteria();
-		gender.setGender(EntityTypes.Gender.MALE);
-		gender.setUserData("gender = male");
-		filters.add(gender);
-
-		SearchCriteria language = new SearchCriteria();
-		language.setFluentLanguages(new String[] { "en" });
-		language.setUserData("native_lang = en");
-		filters.add(language);
-
-		SearchCriteria nationality = new SearchCriteria();
-		nationality.setNationalities(new String[] { "USA" });
-		nationality.setUserData("nationality = USA");
-		filters.add(nationality);
-
-		SearchCriteria location = new SearchCriteria();
-		location.setCurrentLocations(new String[] { "USA" });
-		location.setUserData("location = USA");
-		filters.add(location);
-
-		SearchCriteria age = new SearchCriteria();
-		age.setAgeFrom(20);
-		age.setAgeTo(50);
-		age.setUserData("age from 20 to 50");
-		filters.add(age);
-
-		SearchCriteria all = new SearchCriteria();
-		all.setText("mi");
-		all.setGender(EntityTypes.Gender.MALE);
-		all.setFluentLanguages(new String[] { "en" });
-		all.setNationalities(new String[] { "USA" });
-		all.setCurrentLocations(new String[] { "USA" });
-		all.setAgeFrom(20);
-		all.setAgeTo(50);
-		all.setUserData("text = mi; gender = male; native_lang = en; nationality = USA; location = USA; age from 20 to 50");
-		filters.add(all);
+		for (FilterCondition condition : CONDITIONS)
+			filters.add(buildFilter(condition));
+		filters.add(buildFilter(CONDITIONS));
 
 		return filters;
 	}
 
+	/**
+	 * Builds criteria with the given conditions applied in order. The label joins the
+	 * conditions' labels with "; ", or is "empty" when there are no conditions.
+	 */
+	private static SearchCriteria buildFilter(FilterCondition... conditions) {
+		SearchCriteria criteria = new SearchCriteria();
+		StringBuilder label = new StringBuilder();
+		for (FilterCondition condition : conditions) {
+			condition.applyTo(criteria);
+			if (label.length() > 0)
+				label.append("; ");
+			label.append(condition.label);
+		}
+		criteria.setUserData(label.length() > 0 ? label.toString() : "empty");
+		return criteria;
+	}
+
 }
